A processor can only be left out of a chain by removing it, or by having its subclass refuse the format. Callers need to switch a processor off and back on, for example to compare output with and without it, without rebuilding the chain. A switched-off processor should report itself inactive for the next configuration. It should never reject the incoming format. Processors stay on by default.

Today `configure` always records the incoming format as pending and asks the subclass, through `onConfigure`, for an output format. Whether the processor takes part is decided only by that answer. If `onConfigure` returns `NOT_SET`, `isActive` reports false and the caller gets `NOT_SET` back. If it returns a real format, the processor is active. So the only way to take a processor out of the signal path is for the subclass itself to decline. No caller-side switch exists. A subclass like the format converter can also throw `UnsupportedFormatException` from `onConfigure` for a format it cannot handle. A processor that the caller does not even want in use could still abort configuration.

I want a plain on/off setting that the base class honours before it ever consults the subclass. I add a public `enabled` field that starts at true, in the same public-field style as the formats. I also add a `setEnabled` method as the call users make. In `configure`, a disabled processor still records the input as pending, but it sets the pending output to `NOT_SET` without calling `onConfigure`. The existing `isActive` check then reports false, and the return expression already hands back `NOT_SET`. I considered forcing `isActive` to return false when the flag is off. That would let `isActive` disagree with the pending formats that `flush` later applies, and it would still run `onConfigure`, exceptions and all. Folding the decision into the pending output format keeps the two-stage model intact: the switch takes effect at the next `configure` and becomes current at the following `flush`, like any other configuration change.

Consider an input format that the converter's `onConfigure` accepts and maps to a different output. Today `configure` returns that output, and `isActive` is true. With the processor switched off, the same call returns `NOT_SET`, and `isActive` is false. For an input that `onConfigure` rejects, the call throws today. Switched off, it returns `NOT_SET` without throwing, because the subclass is never asked. With the default of true, every existing caller sees exactly the current behaviour. The subclasses' `replaceOutputBuffer` calls and `onConfigure` signatures are untouched.

Toggling the setter does nothing by itself to the current or pending formats. That is deliberate, because changing them outside `configure`, `flush` and `reset` would break the rule that formats only move through those three calls. I document that the change needs a new `configure` and `flush`. I treat the flag as a caller setting rather than stream state, so `reset` does not clear it. I also update the comment in `configure` so it explains both ways of ending up with `NOT_SET`.

A test should pin down four things. First, a fresh processor behaves exactly as today. Second, after `setEnabled(false)`, `configure` returns `NOT_SET` and never calls `onConfigure`, using a subclass that counts calls or throws. Third, re-enabling and configuring again restores the subclass's output format. Fourth, the pending input format is still recorded while disabled.

@@ -23,6 +23,11 @@
      */
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
+    /**
+     * When false, configure skips onConfigure and leaves the processor inactive. Processors start
+     * enabled.
+     */
+    public boolean enabled = true;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = Track.EMPTY_BUFFER;
@@ -61,12 +66,21 @@
         onFlush();
     }
 
+    /**
+     * Switches the processor on or off. The setting applies from the next configure call and
+     * becomes current with the following flush; formats already configured stay as they are.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat format) throws UnhandledAudioFormatException {
         this.pendingInputAudioFormat = format;
-        this.pendingOutputAudioFormat = onConfigure(format);
-        // If onConfigure returns NOT_SET, the caller gets NOT_SET back, which marks this processor
-        // as inactive for that input.
+        // A disabled processor never asks onConfigure, so it cannot reject the format.
+        this.pendingOutputAudioFormat = this.enabled ? onConfigure(format) : AudioFormat.NOT_SET;
+        // If the processor is disabled or onConfigure returns NOT_SET, the caller gets NOT_SET
+        // back, which marks this processor as inactive for that input.
         return isActive() ? this.pendingOutputAudioFormat : AudioFormat.NOT_SET;
     }
 
